When a picture cannot be loaded, RemoteImageView leaves the placeholder up for good: the user cannot tell a failed load from a slow one, and the screen is never told. Let a screen opt in to a separate failure picture, a notification carrying the URL, and a tap on the failed view that loads it again; it should also be able to start that reload itself. Lack of storage space counts as a failure too. Half-written or undecodable cache files must not survive, or reloading is pointless. Views that opt in to nothing should look and react to taps as before.

The way a load ends today is one-sided. createBitmap decodes the cached file and, if it gets a bitmap, posts FILL_IMG; if it gets none, or if ImageDb returns an empty file name, it simply falls off the end. The comment above the call in the download task says as much: createBitmap does nothing when ImageDb has no entry. Another ending is the lack of space, which sends a toast and returns. In each of these cases the view keeps the placeholder that setImageUrl put there.

So the information exists on the worker thread and is dropped there. The catch block in the download writes to the log and nothing else, and IImageLoadFinishListener is only called from setImageBitmap, which a failed load never reaches. What I need is a second kind of ending that travels to the UI thread the same way a bitmap does.

There is already one point that nearly every load passes. The download task calls createBitmap whether or not the download worked, so that method can judge the result: if no bitmap came out, the load failed, whatever the reason. I prefer that to having the download return a success flag, because a download can succeed and still deliver something that is not a picture. The lack-of-space branch returns before it gets there, so it has to report for itself, right after its toast message.

The report is a fourth message, LOAD_FAILED, carrying the URL. The view may be bound to another URL between sending and handling, so showFailure compares the URL with the tag again on the handler's thread and ignores a stale one. A task skipped because the view is not shown is not a failure, and I leave that path silent; onBegin(true) loads it later.

Reloading only helps if the cache does not hold on to rubbish. Take a file name ending in b.jpg, which the replace call turns into b.tmp, and a connection that breaks after ten full reads of the 256-byte buffer. Today b.tmp stays on disk with 2560 bytes. ImageDb.add is not reached, so a new URL is not indexed. But if the URL was indexed earlier and its file had since been removed, the old entry is probably still there, and isExit, which probably looks at the entry and the file length, would then accept the fragment as a finished picture. With the new lines the catch block deletes b.tmp, createBitmap gets no bitmap, and LOAD_FAILED arrives with that URL.

The second example is a complete download that is not an image, say a login page of 900 bytes answered with success. Today it is stored and indexed, decodeFile returns null, and nothing happens; each later attempt probably finds the same 900 bytes and decodes them to null again, without going back to the network. Under the new lines getBitmap deletes the file when decodeFile returns null, so the next attempt downloads afresh. The price is that a URL which never yields a picture is fetched on every binding instead of once. I accept that, since the alternative is a picture that never recovers.

The deletion must not be too eager. getBitmap catches Throwable, and running out of memory ends up there while the file is perfectly good. So the delete sits directly after the decode, inside the try, and only runs when decodeFile returned null without throwing. An out-of-memory load is still reported as failed, but the file stays and a later attempt can decode it.

Deleting also needs the lock that the writer uses. The download holds synchronized (filename.intern()) while it writes, but createBitmap runs after that block, so another task could be writing the same name at that moment. I therefore take the same lock around decode and delete. A decode may then wait for a download of the same file name, on a pool thread, which is harmless; it also means that a half-written file is no longer decoded in passing.

On the view side I keep the failed URL in mFailedUrl, touched only on the UI thread. It is set by showFailure and cleared whenever a new load starts through setImageUrl or setImageUrlByHander, or when setImageBitmap puts in a picture. Clearing also takes the failure picture down and restores the placeholder, even a null one. Without that, a view with no placeholder would show the previous URL's failure picture while the next one loads, because setImageUrl only resets the image when mBackgroundDrawable is set.

The tap is the delicate part. An ImageView is normally not clickable, so performClick would never be reached, yet making it clickable permanently would swallow taps meant for a list row even when the picture is fine. So the view becomes clickable only while it is failed and retry is switched on, and updateClickable takes this back afterwards. It only takes back what it granted itself, tracked in mMadeClickable. If a screen registers a click listener during a failure, setOnClickListener drops that mark, so the view stays clickable for the listener. While the view is failed, the tap reloads and the screen's own click listener is not called; the setter's comment says so.

I considered extending IImageLoadFinishListener with a failure method, but every class implementing it would stop compiling. Using the existing callback for failures would be worse, as callers would take it for a finished picture. A small nested interface, OnLoadFailListener, with its own setter leaves current implementers alone. I also considered automatic retries with a delay and decided against them: they would keep the shared pool busy when the network is down, and a screen that wants them can call reloadFailed from its listener.

Everything is off by default. The two summary screens and the list header set a placeholder and then call setImageUrl; for them mFailureDrawable and the listener are null and mRetryOnClick is false, so showFailure only records the URL and the placeholder stays as it is now. The one thing they may notice is that a broken cache file is fetched again and can turn into a real picture.

Order inside showFailure matters a little. The listener is called last, when the picture and the clickable state are already settled, so it may safely start another load from inside the callback. reloadFailed checks the tag as well, so a recycled row that already carries a new tag does not fetch the old URL; in that case it returns false and the tap goes on to the normal click handling.

Tests should pin down these outcomes: a broken download leaves no file and notifies with the URL; an undecodable file is gone after one attempt; a failure for a URL that no longer equals the tag changes nothing; a tap on a failed view with retry on starts a load and ends the failed state; and a view that was not clickable before the failure is not clickable after it, unless a click listener was set meanwhile. A view with nothing configured should keep its placeholder and stay unclickable through a failure. The lack-of-space path deserves its own case, because it is the only one that reports outside createBitmap.

@@ -4,7 +4,9 @@
  * downloads run on a shared pool of 15 threads; decoded bitmaps return to the UI thread through
  * mHandler. A bitmap is shown only if the view's tag still equals its URL, so callers set the tag
  * to the URL before loading. onBegin() defers loading by 300 ms, and through mIsShownImg lets
- * queued downloads be skipped while the view is not shown.
+ * queued downloads be skipped while the view is not shown. A load that ends without a picture is
+ * reported as failed; the view can then show a failure picture, tell a listener, and load again
+ * when tapped.
  */
 package com.miravex.choosecar.lib.widget;
 
@@ -50,6 +52,28 @@
 	private static final int BEGIN_LOAD_IMG = 1;
 	private static final int FILL_IMG = 2;
 	private static final int HAVE_NOT_SPACE = 3;
+	private static final int LOAD_FAILED = 4;
+	/**
+	 * Told on the UI thread when the URL in the view's tag could not be loaded.
+	 */
+	public interface OnLoadFailListener {
+		void onLoadFail(String url);
+	}
+	private OnLoadFailListener loadFailListener;
+	/**
+	 * Shown instead of the placeholder after a failed load; null keeps the placeholder.
+	 */
+	private Drawable mFailureDrawable;
+	/**
+	 * The URL whose load failed, or null while the view is not in the failed state. Used on the UI
+	 * thread only.
+	 */
+	private String mFailedUrl;
+	private boolean mRetryOnClick;
+	/**
+	 * True while the view is clickable only because a failed load waits for a tap.
+	 */
+	private boolean mMadeClickable;
 	/**
 	 * Read at the start of each download task; after onBegin(false), queued tasks return without
 	 * fetching.
@@ -96,14 +120,33 @@
 				}
 			}
 		}
+		// No cache entry or no decodable file: the load is over and there is no picture.
+		if (bitmap == null)
+			reportFailure(url);
+	}
+
+	/**
+	 * May be called from any thread; the failure is handled on the thread of mHandler.
+	 */
+	private void reportFailure(String url) {
+		mHandler.sendMessage(mHandler.obtainMessage(LOAD_FAILED, url));
 	}
 
 	private Bitmap getBitmap(String url, String filename) {
 		Bitmap bitmap = null;
-		try {
-			bitmap = BitmapFactory.decodeFile(Constants.getAppPathImg() + File.separator + filename);
-		} catch (Throwable e) {
-			e.printStackTrace();
+		// The same lock as the download, so a file that is still being written is neither decoded
+		// nor deleted.
+		synchronized (filename.intern()) {
+			try {
+				File file = new File(Constants.getAppPathImg() + File.separator + filename);
+				bitmap = BitmapFactory.decodeFile(file.getPath());
+				// The content is not a picture, so the file is dropped and the next load fetches
+				// it again. Running out of memory throws instead and keeps the file.
+				if (bitmap == null)
+					file.delete();
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
 		}
 		return bitmap;
 	}
@@ -132,6 +175,7 @@
 				// fetched.
 				if (!SystemHelper.sdCardHaveSpace()) {
 					mHandler.sendEmptyMessage(HAVE_NOT_SPACE);
+					reportFailure(url);
 					return;
 				}
 
@@ -161,6 +205,9 @@
 					ImageDb.getInstance().add(url, filename);
 				} catch (Exception e) {
 					Log.e(getClass().getName(), "Couldn't load bitmap from url: " + url + " e = " + e);
+					// A half-written file must not pass for a cached one if ImageDb still has an
+					// older entry for it.
+					new File(new File(Constants.getAppPathImg()), filename).delete();
 				} finally {
 					if (is != null) try {
 						is.close();
@@ -174,8 +221,8 @@
 					}
 				}
 				}
-				// Runs whether or not the download succeeded; createBitmap does nothing when
-				// ImageDb has no entry.
+				// Runs whether or not the download succeeded; createBitmap reports the failure when
+				// there is no picture to show.
 				createBitmap(url);
 			}
 		});
@@ -210,6 +257,7 @@
 
 	@Override
 	public void setImageBitmap(Bitmap bm) {
+		clearFailure();
 		super.setImageBitmap(bm);
 		// The listener receives the tag as text, so a tag must be set whenever a listener is
 		// registered.
@@ -221,10 +269,60 @@
 		this.loadFinishListener = loadFinishListener;
 	}
 
+	public void setOnLoadFailListener(OnLoadFailListener loadFailListener) {
+		this.loadFailListener = loadFailListener;
+	}
+
+	/**
+	 * Sets the picture for failed loads. A view that has already failed changes at once; null goes
+	 * back to the placeholder.
+	 */
+	public void setLoadFailureDrawable(Drawable failureDrawable) {
+		mFailureDrawable = failureDrawable;
+		if (mFailedUrl != null)
+			setImageDrawable(failureDrawable != null ? failureDrawable : mBackgroundDrawable);
+	}
+
+	/**
+	 * With true, a tap on a view whose load failed loads the image again. That tap does not reach
+	 * the view's own click listener; all other taps do.
+	 */
+	public void setRetryOnClick(boolean retryOnClick) {
+		mRetryOnClick = retryOnClick;
+		updateClickable();
+	}
+
+	/**
+	 * Loads the image again if its last load failed. Returns false when there is nothing to
+	 * reload, also when the tag has been set to another URL since.
+	 */
+	public boolean reloadFailed() {
+		if (mFailedUrl == null || !mFailedUrl.equals(getTag()))
+			return false;
+		setImageUrl(mFailedUrl);
+		return true;
+	}
+
+	@Override
+	public boolean performClick() {
+		if (mRetryOnClick && reloadFailed())
+			return true;
+		return super.performClick();
+	}
+
+	@Override
+	public void setOnClickListener(OnClickListener l) {
+		super.setOnClickListener(l);
+		// From now on the view is clickable for the listener, so the end of a failure must not
+		// take that away.
+		mMadeClickable = false;
+	}
+
 	public void setImageUrl(final String url) {
 		// Null or empty URLs are ignored and the current image stays.
 		if (url == null || "".equals(url))
 			return;
+		clearFailure();
 		mUrl = url;
 		if (mBackgroundDrawable != null) {
 			setBackgroundDrawable(mBackgroundDrawable);
@@ -257,6 +355,7 @@
 		if (imgUrl.equals("")) {
 			setImageBitmap(null);
 		} else {
+			clearFailure();
 			mUrl = imgUrl;
 			if (mBackgroundDrawable != null) {
 				setBackgroundDrawable(mBackgroundDrawable);
@@ -264,9 +363,50 @@
 		}
 	}
 
-	/**
-	 * Bound to the looper of the thread that constructs the view, so all three messages are
-	 * handled there.
+	private void showFailure(String url) {
+		// The view may have been rebound while the message was queued.
+		if (!url.equals(getTag()))
+			return;
+		mFailedUrl = url;
+		if (mFailureDrawable != null)
+			setImageDrawable(mFailureDrawable);
+		updateClickable();
+		// Called last, so the listener may start another load.
+		if (loadFailListener != null)
+			loadFailListener.onLoadFail(url);
+	}
+
+	/**
+	 * Ends the failed state. The failure picture gives way to the placeholder even if that is
+	 * null, so it never stays up for the next URL.
+	 */
+	private void clearFailure() {
+		if (mFailedUrl == null)
+			return;
+		mFailedUrl = null;
+		if (mFailureDrawable != null && getDrawable() == mFailureDrawable)
+			setImageDrawable(mBackgroundDrawable);
+		updateClickable();
+	}
+
+	/**
+	 * The view takes taps for a retry only while it is failed; otherwise they would no longer
+	 * reach a list row around it.
+	 */
+	private void updateClickable() {
+		boolean wanted = mRetryOnClick && mFailedUrl != null;
+		if (wanted && !isClickable()) {
+			setClickable(true);
+			mMadeClickable = true;
+		} else if (!wanted && mMadeClickable) {
+			setClickable(false);
+			mMadeClickable = false;
+		}
+	}
+
+	/**
+	 * Bound to the looper of the thread that constructs the view, so all messages are handled
+	 * there.
 	 */
 	protected Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -278,6 +418,9 @@
 				Bitmap bm = (Bitmap) msg.obj;
 				setImageBitmap(bm);
 				break;
+			case LOAD_FAILED:
+				showFailure((String) msg.obj);
+				break;
 			case HAVE_NOT_SPACE:
 				Toast.makeText(mContext, mContext.getResources().getString(R.string.sdcardnospace), Toast.LENGTH_SHORT).show();
 				break;
